DeviceInfo keeps the manufacturer and model, the operating system details, and the app version and build as separate values. Code that shows them to a person has to join them itself and cope with the ones that are unset. Please let callers ask for ready display text through describeDevice(), describeOs() and describeApp(). Unknown parts should simply be left out, with null returned when nothing is known, and the manufacturer should not appear twice when the model name already begins with it. The stored JSON, equality and hash codes must stay as they are.

DeviceInfo is a holder of loose values. Its accessors hand back exactly what was set: setOemName assigns the string, setOsApiLevel assigns a boxed Integer, and getAppNamespace returns its field untouched. That suits reading and writing JSON, but it leaves a gap for anyone who wants to show a device to a person. A sensible label needs several of these values at once, and nothing here puts them together.

The awkward part is null. The header comment already separates required keys from optional ones, and an object filled through its setters can lack any value at all. A caller who writes getOemName() + " " + getModel() gets "null X1" when only the model X1 is set, because Java turns a null reference into that word during concatenation. The same happens with an unset API level. AppLogApi exposes a DeviceInfo through getDeviceInfo(), so callers of that interface can run into this, and each would have to repeat the same checks.

I want three methods rather than one long description. The device, the operating system and the app are separate subjects, and a screen or report probably shows them on separate rows. A single text would force callers to cut it apart again. Overriding toString would also be the wrong tool: it suggests a dump for debugging and gives no way to ask for just one subject. I choose the describe prefix over get because these results are computed and have no setter or JSON key behind them.

For the device, the manufacturer comes first and the model second, so "Acme" and "X1" give "Acme X1". Some model names already carry the manufacturer, and joining blindly would turn "acme" and "Acme One" into "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone on a match, which here gives "Acme One". The check is a plain prefix test, so a manufacturer "Ace" with a model "Acer 5" also yields just "Acer 5". I accept that: the text still names the model in full, and a word-boundary rule would miss models that run the two together.

For the operating system, name and version form the main text, while API level and build go in parentheses. With "Android", "9", 28 and no build, the result is "Android 9 (API 28)"; adding a build of "B7" makes it "Android 9 (API 28, B7)". The number carries an "API" prefix because a bare 28 in parentheses would be hard to interpret. The app follows the same shape, so version "2.1" with build "57" becomes "2.1 (57)".

Two small private helpers carry the null rules so that the three methods cannot drift apart. One joins two values with a separator and returns whichever is known when the other is null. The other puts details in parentheses after the main text, but returns the details bare when there is no main text, so a lone build "57" comes out as "57" rather than "(57)". When every input is null, null falls through to the caller. I prefer that to an empty string or a word like "unknown", since it matches how these fields already express absence and leaves the wording to the caller. Empty strings count as known values, in keeping with accessors that do not judge what they hold.

Nothing is stored by this. There is no new field or key, so neither the JSON nor the sixteen-field comparison described in the header has anything to pick up. I do want the header to say that these methods stand outside that machinery, so that nobody later feels obliged to wire them in.

Tests should pin each description with all its values set, with each one missing in turn, and with all missing, where null is expected. The manufacturer prefix deserves a case with differing letter case. One more check should confirm that calling the methods leaves the written JSON identical, which guards against someone later caching the text in a serialised field.

@@ -4,7 +4,8 @@
  * then handle these fields in one fixed order. Required keys are read with getString or getInt and
  * written directly. Optional keys are read with optString or JsonUtils.optionalInt and written
  * through JsonUtils.putOptional. equals and hashCode cover all sixteen fields, plus whatever the
- * superclass versions compare.
+ * superclass versions compare. The describe methods join related fields into text for display and
+ * take no part in JSON, equals or hashCode.
  */
 package unnamed;
 
@@ -105,6 +106,16 @@
         this.oemName = oemName;
     }
 
+    /**
+     * Names the device for display, for example "Acme X1". The manufacturer is left out when the
+     * model already starts with it, ignoring case. Returns null when neither is known.
+     */
+    public String describeDevice() {
+        if (oemName != null && model != null && model.regionMatches(true, 0, oemName, 0, oemName.length()))
+            return model;
+        return joinKnown(oemName, " ", model);
+    }
+
     public String getOsName() {
         return osName;
     }
@@ -137,6 +148,15 @@
         this.osApiLevel = osApiLevel;
     }
 
+    /**
+     * Names the operating system for display, for example "Android 9 (API 28, B7)". Unknown parts
+     * are left out, and the result is null when none is known.
+     */
+    public String describeOs() {
+        String apiLevel = osApiLevel != null ? "API " + osApiLevel : null;
+        return withDetails(joinKnown(osName, " ", osVersion), joinKnown(apiLevel, ", ", osBuild));
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -199,6 +219,31 @@
 
     public void setAppNamespace(String appNamespace) {
         this.appNamespace = appNamespace;
+    }
+
+    /**
+     * Names the app version and build for display, for example "2.1 (57)". Returns null when
+     * neither is known.
+     */
+    public String describeApp() {
+        return withDetails(appVersion, appBuild);
+    }
+
+    /**
+     * Joins two values, or returns the known one alone when the other is null.
+     */
+    private static String joinKnown(String first, String separator, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Puts details in parentheses after text; details without any text are returned bare.
+     */
+    private static String withDetails(String text, String details) {
+        if (text == null) return details;
+        return details != null ? text + " (" + details + ")" : text;
     }
 
     /**
